The invoke method in ComposableLambdaWrapper2 is hard to check. Each of its six branches repeats the same unpacking of the composer, the int and the captured values under its own numbered local names, so the one thing that differs, the target function, is buried. A mix-up between two numbered names, or between the two captured ints, would be easy to miss. Please rewrite the method so that each branch shows only its target and what it passes. Behaviour must stay exactly as it is: same targets, same argument order, same results, same failures on bad arguments.

The method picks one of six static functions by switching on this.kind, and every branch does the same work before it gets there. It casts composerObj to Composer, casts intObj to Integer and unboxes it, copies this.modifier, this.content and this.changedFlags into locals, and then makes its call. That is five lines of preparation for one line of meaning, repeated six times over. None of the preparation depends on which branch is running, so nothing about it needs to sit inside the switch.

The numbered names follow from the shape of the switch. All the case groups share one scope in Java, so a second local called composer would not compile, and the branches go on to composer2, composer3 and so forth, with iIntValue, modifier, function2 and i numbered in step. A reader who wants to confirm that the branch for kind 3 is right has to match composer4, iIntValue4, modifier4, function24 and i4 against their declarations. The number in the name is not even the kind, it is one higher, which makes the matching slower still.

There is a second awkwardness in how the two captured ints are treated. changedFlags is copied into a local with a bare name such as i2, while changed is read straight from the field inside the call. The call therefore reads this.changed, i2, and nothing at the call says what i2 holds. Both are ints, so swapping them would compile without complaint. Passing this.changed, this.changedFlags side by side in every branch makes the order visible where it matters.

I want to unpack the two arguments once, before the switch, and let each branch be a single return that reads the captured values directly from their fields. With the casts hoisted there is one composer and one intValue for the whole method, the numbering has no reason to exist, and the six calls have an identical argument line. A mistake in one branch then stands out because it breaks the pattern, instead of hiding behind a suffix.

I considered two smaller steps. Wrapping each case in braces would allow plain names everywhere, but it would keep all thirty preparation lines and the cost of reading them. Moving the captured values into locals above the switch as well would work, but it adds names that say less than this.modifier or this.changedFlags do. Going further, to a table of targets or one class per target, would change how a target is chosen, and the construction side probably depends on the kind byte, so that is more disruption than the problem deserves.

Hoisting is only safe if the casts behave the same for every kind, and they do. Each branch, including the default one, starts with the Composer cast and follows it with the Integer cast and the unboxing, and no path skips either. Keeping that order above the switch means a call with two wrong arguments still fails on the composer first. A null composerObj still passes the cast and reaches the target, and a null intObj still throws a NullPointerException when intValue is called on it. In all of these failing cases no target has been called yet, before or after.

To check with values, take kind 3 with changed 6 and changedFlags 2, invoked with a composer and the Integer 1. Today i4 becomes 2 and iIntValue4 becomes 1, and the call is SelectionContainerKt.c with the modifier, the content, 6, 2, the composer and 1. With the new shape intValue is 1 and the same function receives this.changed, which is 6, then this.changedFlags, which is 2, then the composer and 1. For kind 9, which no case label matches, both forms fall to the default branch and call SubcomposeLayoutKt.c with the same six arguments. The result is returned untouched in both.

One tiny difference is the order of field reads: today changedFlags is read before changed, and afterwards they are read in the order they are passed. That could only be noticed if a field changed between the two reads, so I will confirm that the fields are final. The case labels stay as they are, and so does the comment above the default branch, which remains accurate.

The comment about argument order needs a new home. It currently sits inside the branch for kind 0 although it speaks of every branch, so anyone reading the one for kind 4 would not meet it. I am placing it directly above the switch, where it covers all six calls, and adding that a new branch must keep to the same order. A short remark beside the casts records that they happen once and that the composer comes first, since that order decides which failure a caller sees.

A test for this should pin the forwarding instead of the layout of the code. For each kind from 0 to 5, and one value beyond that, it should check which target is reached and that it receives the captured values, the composer and the int in the right positions, using different numbers for changed, changedFlags and the invoked int so that a swap cannot pass. It should also check that a wrong composer and a wrong int together give the composer's ClassCastException. The static targets may need a stubbing tool, which is still to be checked.

@@ -43,52 +43,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object intObj) {
+        // Both arguments are unpacked once, composer first, whichever branch is picked.
+        Composer composer = (Composer) composerObj;
+        int intValue = ((Integer) intObj).intValue();
+
+        // Every branch passes its arguments in the same order: modifier, content, changed,
+        // changedFlags, then the composer and the int from invoke. A new branch must keep to it.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                int iIntValue = ((Integer) intObj).intValue();
-                Modifier modifier = this.modifier;
-                Function2 function2 = this.content;
-                int i = this.changedFlags;
-                // Every branch passes its arguments in the same order: modifier, content, changed,
-                // changedFlags, then the composer and the int from invoke.
-                return AndroidDialog_androidKt.g(modifier, function2, this.changed, i, composer, iIntValue);
+                return AndroidDialog_androidKt.g(
+                        this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                int iIntValue2 = ((Integer) intObj).intValue();
-                Modifier modifier2 = this.modifier;
-                Function2 function22 = this.content;
-                int i2 = this.changedFlags;
-                return AndroidTextContextMenuToolbarProvider_androidKt.f(modifier2, function22, this.changed, i2, composer2, iIntValue2);
+                return AndroidTextContextMenuToolbarProvider_androidKt.f(
+                        this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                int iIntValue3 = ((Integer) intObj).intValue();
-                Modifier modifier3 = this.modifier;
-                Function2 function23 = this.content;
-                int i3 = this.changedFlags;
-                return PlatformDefaultTextContextMenuProviders_androidKt.d(modifier3, function23, this.changed, i3, composer3, iIntValue3);
+                return PlatformDefaultTextContextMenuProviders_androidKt.d(
+                        this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                int iIntValue4 = ((Integer) intObj).intValue();
-                Modifier modifier4 = this.modifier;
-                Function2 function24 = this.content;
-                int i4 = this.changedFlags;
-                return SelectionContainerKt.c(modifier4, function24, this.changed, i4, composer4, iIntValue4);
+                return SelectionContainerKt.c(
+                        this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
             case 4:
-                Composer composer5 = (Composer) composerObj;
-                int iIntValue5 = ((Integer) intObj).intValue();
-                Modifier modifier5 = this.modifier;
-                Function2 function25 = this.content;
-                int i5 = this.changedFlags;
-                return SimpleLayoutKt.a(modifier5, function25, this.changed, i5, composer5, iIntValue5);
+                return SimpleLayoutKt.a(
+                        this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
             // Reached for kind 5 and for any other byte not matched above.
             default:
-                Composer composer6 = (Composer) composerObj;
-                int iIntValue6 = ((Integer) intObj).intValue();
-                Modifier modifier6 = this.modifier;
-                Function2 function26 = this.content;
-                int i6 = this.changedFlags;
-                return SubcomposeLayoutKt.c(modifier6, function26, this.changed, i6, composer6, iIntValue6);
+                return SubcomposeLayoutKt.c(
+                        this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
         }
     }
 }
